Two-finger gestures on the photo preview feel broken up. While two fingers pinch or rotate, sliding both across the screen does not move the picture. As soon as either finger lifts, the other one does nothing until a finger goes down again.

The picture should follow the midpoint of the two fingers during a pinch, so the listener also gets translation reports then. After a lift, the gesture should carry on without a jump: as a drag with one finger left, or as a pinch if a third finger is resting there. A third finger should not otherwise disturb a running pinch. Plain one-finger drags must behave as they do today.

The touch handler has three states held in touchMode: 0 for idle, 1 for a drag and 2 for a pinch. On a move, the translation is updated only in the touchMode 1 branch, from the change in getRawX and getRawY since touchDownX and touchDownY. The touchMode 2 branch starts with scale, derived from the finger distance over startDistance. So two fingers that slide together without spreading or turning have no effect on the picture's position.

The second gap is at the end of a pinch. ACTION_POINTER_UP shares its body with ACTION_CANCEL and ACTION_UP, and that body sets touchMode to 0. The comment there says so plainly: the remaining finger does nothing until a new down event sets a mode. For someone placing a picture in a layout, the natural motion is to pinch, let go with one finger and nudge with the other, and that nudge is silently dropped.

Numbers make this concrete. Take a view measured at 1080 by 1920 with the translation at its centre, 540 and 960, scale 1 and rotation 0. Two fingers rest at raw positions (400, 900) and (600, 900), then both move 100 px to the right. The distance stays 200 and the angle stays 180 degrees, so under the present lines scale comes out as 1 again, rotation does not change and translateX remains 540. With the midpoint driving the pan, the focus goes from 500 to 600, translateX becomes 640 and the listener gets about 59.26 and 50 as percentages.

Now the left finger lifts and the right one, at raw x 700, moves on to 754. Today touchMode is 0 by then, so nothing is reported. With a hand-over, the drag starts from 700, the move adds 54, translateX becomes 694 and the report is about 64.26 percent. The detail that matters is starting from 700. If touchDownX still held the old midpoint of 600, the first move after the lift would add 154 and the picture would leap by half the finger spacing.

That points to the shape of the solution: every change in the set of followed fingers has to record a complete new baseline. I want one method, follow, that takes two pointer indices and records the focus position, distance, angle, current scale and current rotation together. A first finger, a second finger and a lift all go through it, so no path can refresh half the baseline and leave the rest stale.

To keep the drag and the pinch from growing separate arithmetic, a drag is simply a pinch pair in which both members are the same finger. follow sets touchMode to 1 when the two indices are equal and to 2 otherwise. The midpoint of a finger with itself is that finger, so panToFocus serves both modes. The distance recorded for a drag is 0, which is harmless because only touchMode 2 divides by startDistance, and entering that mode records it afresh from two different fingers.

The fingers have to be remembered by pointer id rather than by index. The present distance and angle helpers read indices 0 and 1, which is fine while any lift ends the gesture. Once the gesture survives a lift, the indices shift: when index 0 goes away, the finger that was at index 1 is at index 0 in the next event. Ids stay with a finger for as long as it is down, so I keep firstPointerId and secondPointerId and look up the index on each event. pointerDistance and pointerAngle stop being static for that reason, but keep their signatures, so the scale calculation reads as before.

Raw coordinates need some care. The drag uses getRawX so that the measurement is in screen space, and I want to keep that. The variant of getRawX that takes an index only exists on newer Android releases, and I have no evidence of the minimum level here. The difference between getRawX() and getX() is the same offset for every pointer as long as the view itself is not scaled or rotated, and the class comment says gestures are reported without moving the view. So the focus is getRawX() plus the midpoint's local distance from getX(). I group that local difference in parentheses so that for a single finger it is exactly zero and the result is exactly getRawX(), as today.

A third finger needs a definite rule. At present every ACTION_POINTER_DOWN records the baseline again, whichever finger it is. With ids in place, a finger that arrives while touchMode is already 2 can be left alone, and the running pinch continues on its own pair. When one of the followed fingers lifts, findPartner looks for another finger that is neither the lifted nor the kept one. If there is one, the pinch goes on with it; if not, it returns the kept index and follow turns that into a drag. If the finger that lifts was only a spare, dropLiftedPointer returns early and nothing changes.

On ACTION_POINTER_UP the event still includes the finger that is leaving, which is why findPartner has to skip it explicitly. The same helper finds the partner for a newly arrived finger by passing that finger's index twice. In touchMode 1 only one other finger can be down, since a second would already have started a pinch and any lift with two left keeps touchMode at 2, so the result is unambiguous. ACTION_CANCEL and ACTION_UP still just set touchMode to 0.

hidePlaceholder can be called with fingers on the screen, and it sets touchMode to 0. After that, moves are ignored and a lift must not revive the gesture, which the touchMode check in dropLiftedPointer ensures. A further finger going down starts a pinch with one of the resting ones, just as a pointer-down event starts one from any state today. The stored ids may be stale while idle, but nothing acts on them until follow has replaced them. I add a sentence about the resting fingers to that method's comment. Callers such as ArrangeLayout, which reset a view and then set its translation, see no difference.

The visible difference for a listener is that onTranslate now also arrives during a pinch, ahead of the scale and rotation for the same move. EditPreviewViewProxy implements the listener, and since it already handles translation during drags it probably needs nothing new, though it is worth checking that it does not assume the two kinds of report never mix. I test touchMode again after the pan, so a listener that resets the view from within onTranslate does not then get a scale computed from a cleared baseline.

I considered going further and scaling about the midpoint, so that the point under the fingers stays put while the picture grows. That would turn translateX into a function of scale and rotation and would shift the picture even for a pinch whose midpoint is still, which is a different feel from the current one. Following the midpoint alone leaves a stationary pinch exactly where it was, and closes the two gaps without altering what scale and rotation mean.

Tests should feed synthetic MotionEvents and pin down four things. The parallel two-finger slide above should move translateX from 540 to 640 with scale still 1. Lifting either finger should leave the translation untouched at that moment, with the next move adding only the remaining finger's own travel. With three fingers down, lifting a followed one should continue the pinch with no step in scale or rotation, and lifting the spare should change nothing. Finally, a one-finger drag should give the same translation values as before, and moves after hidePlaceholder should stay silent until another finger joins.

@@ -2,8 +2,10 @@
  * Tracks one-finger drags and two-finger pinch/rotate gestures over the preview and reports them
  * through a listener, without moving the view itself. The pan position is in pixels and is reset
  * to the view's center whenever the measured size changes. Each move reports it as a percentage of
- * the measured size. A second finger going down records a baseline; later moves derive scale
- * (clamped to 0.3–2.0 and reported ×100) and rotation in degrees from that baseline.
+ * the measured size; with two fingers down, their midpoint drives the pan. A second finger going
+ * down records a baseline; later moves derive scale (clamped to 0.3–2.0 and reported ×100) and
+ * rotation in degrees from that baseline. When a finger lifts, the gesture goes on with those that
+ * remain, measured from a new baseline so that nothing jumps.
  * hidePlaceholder resets all gesture state, and the setters can seed rotation and translation.
  */
 package xyz.fenverio.lolita.business.edit.photo.view;
@@ -20,7 +22,13 @@
   private float translateY;
   private float scale = 1.0F;
   private float rotate;
+  // 0: idle, 1: one-finger drag, 2: two-finger pinch, which pans as well.
   private int touchMode;
+  // Ids of the fingers being followed, both the same during a drag. Indices would not do, as they
+  // shift when a finger lifts. Only meaningful while touchMode is not 0.
+  private int firstPointerId;
+  private int secondPointerId;
+  // Raw screen position of the finger or midpoint when it was last looked at.
   private float touchDownX;
   private float touchDownY;
   private float startDistance;
@@ -57,41 +65,29 @@
     int action = (event.getAction() & MotionEvent.ACTION_MASK);
     switch (action) {
       case MotionEvent.ACTION_DOWN:
-        touchMode = 1;
-        touchDownX = event.getRawX();
-        touchDownY = event.getRawY();
+        follow(event, 0, 0);
         break;
       case MotionEvent.ACTION_POINTER_DOWN:
-        // Baseline for the pinch: later moves compute scale and rotation against these values, not
-        // step by step.
-        touchMode = 2;
-        startDistance = pointerDistance(event);
-        startScale = scale;
-        rotateStart = rotate;
-        startAngle = pointerAngle(event);
+        // A third finger leaves a running pinch alone; it only steps in when one of the followed
+        // fingers lifts.
+        if (touchMode != 2) {
+          int addedIndex = event.getActionIndex();
+          follow(event, findPartner(event, addedIndex, addedIndex), addedIndex);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        dropLiftedPointer(event);
         break;
       case MotionEvent.ACTION_CANCEL:
-      // Lifting any finger ends the gesture; the remaining finger does nothing until a new
-      // ACTION_DOWN or ACTION_POINTER_DOWN sets a mode again.
-      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
         touchMode = 0;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (touchMode == 1) {
-          // Raw screen coordinates are used and the down point moves after every event, so the
-          // translation accumulates per-move deltas.
-          translateX = translateX + event.getRawX() - touchDownX;
-          translateY = translateY + event.getRawY() - touchDownY;
-          if(gestureListener != null){
-            // Reported as a percentage of the view size: translateX 540 in a 1080-wide view gives
-            // 50.
-            gestureListener.onTranslate(100*(translateX/getMeasuredWidth()),
-                100*(translateY / getMeasuredHeight()));
-          }
-          touchDownX = event.getRawX();
-          touchDownY = event.getRawY();
-        } else if (touchMode == 2) {
+        if (touchMode != 0) {
+          panToFocus(event);
+        }
+        // Checked afresh, because the listener may have reset the gesture during the pan.
+        if (touchMode == 2) {
           // Fingers that started 200 px apart and are now 300 px apart, with startScale 1, give
           // 1.5; the result is clamped to [0.3, 2.0] and sent as 150.
           scale = startScale * pointerDistance(event) / startDistance;
@@ -124,21 +120,101 @@
   }
 
   /**
-   * Reads pointer indices 0 and 1 in view-local coordinates, so the event must carry at least two
-   * pointers.
-   */
-  private static float pointerDistance(MotionEvent event) {
-    float x = event.getX(0) - event.getX(1);
-    float y = event.getY(0) - event.getY(1);
+   * Starts following the fingers at the two indices and records the baseline for later moves, which
+   * compute scale and rotation against it, not step by step. The same index twice means a drag.
+   */
+  private void follow(MotionEvent event, int firstIndex, int secondIndex) {
+    touchMode = firstIndex == secondIndex ? 1 : 2;
+    firstPointerId = event.getPointerId(firstIndex);
+    secondPointerId = event.getPointerId(secondIndex);
+    touchDownX = focusX(event);
+    touchDownY = focusY(event);
+    startDistance = pointerDistance(event);
+    startScale = scale;
+    rotateStart = rotate;
+    startAngle = pointerAngle(event);
+  }
+
+  /**
+   * Carries a pinch on with the fingers that remain: with a third finger if one is resting on the
+   * view, otherwise as a drag. Lifting a finger that is not followed changes nothing.
+   */
+  private void dropLiftedPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    int liftedId = event.getPointerId(liftedIndex);
+    if (touchMode != 2 || (liftedId != firstPointerId && liftedId != secondPointerId)) {
+      return;
+    }
+    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+    int keptIndex = event.findPointerIndex(keptId);
+    follow(event, keptIndex, findPartner(event, liftedIndex, keptIndex));
+  }
+
+  /**
+   * Returns the index of a finger other than the two given, or keptIndex if there is none.
+   */
+  private static int findPartner(MotionEvent event, int skippedIndex, int keptIndex) {
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != skippedIndex && i != keptIndex) {
+        return i;
+      }
+    }
+    return keptIndex;
+  }
+
+  /**
+   * Moves the translation by the distance the focus has travelled since the last event.
+   */
+  private void panToFocus(MotionEvent event) {
+    float x = focusX(event);
+    float y = focusY(event);
+    translateX = translateX + x - touchDownX;
+    translateY = translateY + y - touchDownY;
+    if(gestureListener != null){
+      // Reported as a percentage of the view size: translateX 540 in a 1080-wide view gives 50.
+      gestureListener.onTranslate(100*(translateX/getMeasuredWidth()),
+          100*(translateY / getMeasuredHeight()));
+    }
+    touchDownX = x;
+    touchDownY = y;
+  }
+
+  /**
+   * Midpoint of the followed fingers in raw screen coordinates. Raw values are only at hand for
+   * index 0, so the midpoint's local offset from that pointer is added to them.
+   */
+  private float focusX(MotionEvent event) {
+    float first = event.getX(event.findPointerIndex(firstPointerId));
+    float second = event.getX(event.findPointerIndex(secondPointerId));
+    return event.getRawX() + (0.5f * (first + second) - event.getX());
+  }
+
+  private float focusY(MotionEvent event) {
+    float first = event.getY(event.findPointerIndex(firstPointerId));
+    float second = event.getY(event.findPointerIndex(secondPointerId));
+    return event.getRawY() + (0.5f * (first + second) - event.getY());
+  }
+
+  /**
+   * Distance between the two followed fingers in view-local coordinates; 0 during a drag.
+   */
+  private float pointerDistance(MotionEvent event) {
+    int first = event.findPointerIndex(firstPointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    float x = event.getX(first) - event.getX(second);
+    float y = event.getY(first) - event.getY(second);
     return (float) Math.sqrt(x * x + y * y);
   }
 
   /**
-   * atan2 gives the direction from pointer 1 to pointer 0, in degrees within [-180, 180].
-   */
-  private static float pointerAngle(MotionEvent event) {
-    double x = event.getX(0) - event.getX(1);
-    double y = event.getY(0) - event.getY(1);
+   * atan2 gives the direction from the second followed finger to the first, in degrees within
+   * [-180, 180].
+   */
+  private float pointerAngle(MotionEvent event) {
+    int first = event.findPointerIndex(firstPointerId);
+    int second = event.findPointerIndex(secondPointerId);
+    double x = event.getX(first) - event.getX(second);
+    double y = event.getY(first) - event.getY(second);
     return (float) Math.toDegrees(Math.atan2(y, x));
   }
 
@@ -154,7 +230,7 @@
 
   /**
    * Puts the translation back at the current center with scale 1 and rotation 0; listeners are not
-   * notified of the reset.
+   * notified of the reset. Fingers still down are ignored until another one joins them.
    */
   public final void hidePlaceholder(){
     touchMode = 0;
